Every activity that comes to the front currently becomes the host of the floating window, with no exceptions. Some screens, such as a splash page or a full-screen page, should never carry the floating window, and today they cannot opt out. Screens should be able to declare that they never host the window by calling `excludeFromFloatWindow` with their activity class, and `includeInFloatWindow` should undo that. While an excluded screen is in front, the window must not stay attached to the screen behind it either. Screens that are not excluded keep today's behaviour.

The application registers an activity-lifecycle callback that drives the floating window's host. In `onActivityResumed` it calls `SingleFloatWindow.getInstance().setActivity(activity)` for whatever activity has just come to the front. In `onActivityDestroyed` it clears the host only when the destroyed activity is the current host. Nothing in that path checks what kind of activity is resuming, so every screen in the app becomes the window's host in turn. There is no hook a screen can use to say it should never carry the window.

The fix belongs in the application class because it already owns the host tracking, and the rest of the program already reaches it through `getApplication()`. I plan a set of activity classes held on the application instance, plus two public methods. `excludeFromFloatWindow(Class<? extends Activity>)` adds a class to the set, and `includeInFloatWindow` removes it. The resume callback looks up `activity.getClass()` in that set before choosing the host. Other options fit the code less well. A marker interface on the activities would push window knowledge into every screen. Filtering inside `SingleFloatWindow` would spread host policy across two classes, when the callback here is where the host is chosen.

When an excluded activity resumes, I do not want the host to remain on the activity underneath. That activity is paused and hidden, and leaving the window attached to it is the confusing state this feature exists to remove. So for an excluded activity the callback calls `setActivity(null)`. That call is already used in the destroyed branch, so it is a known, valid input for the window. For every other activity the callback still calls `setActivity(activity)`, so non-excluded screens behave exactly as they do today.

Take an example with a normal activity A and an excluded activity S opened over it. Today, A resumes and the host is A. Then S resumes and the host becomes S. When S finishes, A resumes and the host is A again, and S's destruction clears nothing because S is no longer the host. With the change, A resumes and the host is A. S resumes and the host becomes null. S finishes, A resumes, and the host is A again. The destroyed check for S then compares the host A with S, finds them different and does nothing. The only visible difference is that no screen hosts the window while S is in front.

Timing matters. The most natural place for a screen to exclude itself is its own `onCreate`, which runs before its first `onResume`, so the exclusion applies from the first resume. If the call comes later, while an instance of that class is already the host, waiting for the next resume would leave the window on a screen that was just excluded. So `excludeFromFloatWindow` also reads the current host and clears it when its class is exactly the excluded one. I hold the host in an `Object` local because I only need `getClass()` on it. That avoids depending on the precise return type of `getActivity()`. `includeInFloatWindow` does not reattach anything by itself. The class becomes eligible again from its next resume, which keeps the method simple and predictable.

Matching is by exact class, not by `isAssignableFrom`. Excluding a base class should not silently exclude every screen derived from it, and an exact match keeps the lookup to a single hash-set access per resume. The set is a plain `HashSet`. The lifecycle callbacks run on the main thread, and I document that callers should exclude and include from the main thread as well. A null class would simply never match any activity, so it is harmless. The file-level comment says that each resumed activity becomes the host, and that is no longer true, so I update it to describe the exclusion.

Existing callers are unaffected. `getApplication()` and `clearUserData()` keep their signatures and behaviour. Nothing stored in preferences changes, and the destroyed branch is untouched. No screen is excluded by default, so until some activity opts in, the app behaves exactly as it does now.

A test should pin down several things. Resuming a non-excluded activity still sets it as host. Resuming an excluded activity leaves the host null even when another activity was host just before. Excluding the class of the current host clears the host immediately. After `includeInFloatWindow`, the next resume of that class sets it as host again. A subclass of an excluded class still becomes host.

@@ -2,8 +2,10 @@
  * Sets up the process: keeps the instance that static code reads through getApplication(),
  * initializes ARouter before any screen routes, and watches app foreground and background changes
  * for the floating window. An activity-lifecycle callback keeps SingleFloatWindow pointed at the
- * activity in front: each resumed activity becomes its host, and a destroyed activity is dropped
- * only if it is the current host. clearUserData removes the stored login token and cached driver
+ * activity in front: each resumed activity becomes its host unless its class was passed to
+ * excludeFromFloatWindow, in which case the window has no host while it is in front, and a
+ * destroyed activity is dropped only if it is the current host. clearUserData removes the stored
+ * login token and cached driver
  * verification data and resets the shared status fields.
  */
 package com.Renvivex.JZDJDriver.V3.base;
@@ -20,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnevo.easypay.GetInstanceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application: sets up routing, the floating window's lifecycle and keeps the instance that
  * the rest of the app reaches through getApplication().
@@ -33,6 +38,32 @@
 
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Activity classes that never host the floating window, compared by exact class. Only used on
+     * the main thread, like the lifecycle callbacks that read it.
+     */
+    private final Set<Class<? extends Activity>> floatWindowExcluded = new HashSet<>();
+
+    /**
+     * Keeps activities of exactly this class from hosting the floating window, e.g. a splash or
+     * full-screen page. Call on the main thread, at the latest in the activity's own onCreate.
+     * If such an activity is the current host, it is dropped at once.
+     */
+    public void excludeFromFloatWindow(Class<? extends Activity> activityClass) {
+        floatWindowExcluded.add(activityClass);
+        Object host = SingleFloatWindow.getInstance().getActivity();
+        if (host != null && host.getClass() == activityClass) {
+            SingleFloatWindow.getInstance().setActivity(null);
+        }
+    }
+
+    /**
+     * Lets activities of this class host the floating window again from their next resume.
+     */
+    public void includeInFloatWindow(Class<? extends Activity> activityClass) {
+        floatWindowExcluded.remove(activityClass);
     }
 
     @Override
@@ -49,8 +80,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The latest resumed activity is the window's host, e.g. opening B over A moves
-                // the host from A to B.
-                SingleFloatWindow.getInstance().setActivity(activity);
+                // the host from A to B. An excluded activity leaves the window without a host
+                // while it is in front, so the window does not stay on A behind it.
+                if (floatWindowExcluded.contains(activity.getClass())) {
+                    SingleFloatWindow.getInstance().setActivity(null);
+                } else {
+                    SingleFloatWindow.getInstance().setActivity(activity);
+                }
             }
 
             @Override
